The page tests only ever look at one page pushed over main. Nothing checks what happens with deeper stacks: closing a page two levels up, a wait overlay shown over a pushed page, or open with each target when called from a pushed page. They also do not check that homepage, a 301 load, a 303 browser hand-off, or a back press with the close button hidden leave the stack alone.

These are the paths a multi-step flow such as payment or the user centre goes through. The tests should pin down that the stack grows and shrinks by exactly one page, on the right page.

The tests drive pages the way a page does, by feeding JsApi method JSON to a fragment through page(fragment, json). They then inspect the stack through pages() and top(), and each fragment's visibility and WebView. Every scenario today starts from main and goes at most one page deep. openPageHomepageCloseAndBack pushes one page with openPage 302 and closes it. openUrlInPageNewPageOrBrowser tries the three open targets, but only from main. waitShowsAnOverlayUntilSecondsZero puts the overlay straight over main. hideCloseMakesBackAskToExitTheGame checks the dialog and the finishing flag, but not the stack.

That leaves the part of the page stack that matters most in real flows unchecked. One bug would be a close that pops more than the calling page, or that reveals main instead of the page directly below. The tests would not notice it, because with two pages "the one below" and "main" are the same fragment. Another would be a wait overlay that hides the page it covers, or that returns to the wrong page when removed. The same goes for open from a pushed page loading into main instead of into the caller.

I want the tests to cover these cases. I also want to sharpen the existing scenarios so that each step that should not change the stack is shown not to. I am not changing any existing assertion, only adding checks next to them and adding new test methods. All of them use the helpers and shadows the class already relies on: top(), pages(), page(...), shadowOf(WebView).getLastLoadedUrl(), isVisible(), isFinishing() and PnWaitFragment.

In openPageHomepageCloseAndBack, homepage currently answers with the main.html URL and hides the close button. page() returns the URL loaded into the calling page, so homepage navigates the pushed page itself. It should not push anything. I add that the stack is still two pages with second on top. After the following close, I add that main is top again, which is a stronger check than the count alone.

Right after that test I add a three-level scenario. Main opens products with 302, the second page opens detail with 302, and the stack has three pages. The third has loaded HTML_BASE_PATH + "detail.html", and main and second are both hidden. Closing the third leaves two pages, with second on top and visible, main still hidden, and the activity not finishing. Closing the second leaves one page, with main on top and visible, and still not finishing. The not-finishing checks matter because the existing test shows that closing the last page finishes the activity. Here that must happen only when a single page remains, never while pages remain underneath. I use "detail" as a second file name because openPage builds the URL from HTML_BASE_PATH, the file and ".html", as the existing products case shows.

In openUrlInPageNewPageOrBrowser I add stack counts between the calls. After the 301, pages().size() must still be 1. After the 302 it must be 2, main must be hidden, and main's WebView must still hold "https://example.com/a". That shows the new URL went to the new page and not into the caller. After the 303 it must still be 2, since the URL went to the browser as an ACTION_VIEW intent.

Directly after that test, still in the same place, I add the same three targets called from a pushed page. The 301 from second must return "https://example.com/a" and leave two pages with second on top. Main's WebView must not have loaded that URL. I write that as assertFalse on equals with the literal first, so a null last URL on main is fine. The 302 from second must give three pages, the new top showing "https://example.com/b" and second hidden. The 303 from the top page must leave three pages and start an ACTION_VIEW for "https://example.com/c".

In the wait test I add that, once seconds 0 removes the overlay, main is top again, not only that the count is 1. Then a new test shows the overlay over a pushed page. Main opens products, and second calls wait with seconds 5. That gives three pages with a PnWaitFragment on top, while second stays visible and main stays hidden. The existing test shows the overlay does not hide what it covers, and that should hold for any page. Then seconds 0 brings the stack back to two pages with second on top and visible, and the activity not finishing.

In the hideClose test, back with the close button hidden shows the exit dialog and keeps the activity open. I add that this back press also does not pop anything: two pages remain, with second on top. These checks go before the dismiss, so the comment about dismissing stays true.

Take the 301 from a pushed page as a worked example. With the existing lines, page(main, ...301...) returns "https://example.com/a" and that is all that is checked. Under the new checks, the same call made from second must also return "https://example.com/a". pages().size() must be 2, top() must be second, and main's last loaded URL must not equal "https://example.com/a". If the 301 wrongly went to main, the returned URL for second would differ and main would carry the URL, and the new test would fail on either count. For the close example, main→second→third then close on third now requires pages().size() == 2 and top() == second. A close that popped two pages would give 1 and main, and would fail.

I considered putting the nested-stack checks into openPageHomepageCloseAndBack itself. That test already mixes homepage, close, the back dialog and the final finish. Threading a third page through it would make the order of side effects harder to read, and the dialog check depends on main being the only page. Separate tests keep each stack shape in its own fixture, so a failure points straight at the shape that broke.

The edge cases are mostly about visibility and finishing. Hidden pages underneath a pushed page must stay hidden after any non-closing call. The overlay is the deliberate exception that leaves its underlying page visible. The activity must finish on close only when the last page closes. For the 303 calls from a pushed page I also read the started intent, so the test proves the browser hand-off still happens and not merely that the stack was left alone. I compare fragments with assertEquals against top(). That is plain object identity, which is what "the same page came back" means here.

None of this touches how pages are built or driven. The helpers, the Config shadows and the existing expectations stay as they are. Every added line goes through the same JsApi JSON entry point the other tests use, so the new checks exercise the same code paths a real page would reach.

@@ -54,9 +54,13 @@
 
         assertEquals(JsApi.HTML_BASE_PATH + "main.html", page(second, "{'method':'homepage'}"));
         assertTrue(second.isHiddenClose());
+        // homepage navigates the calling page itself and pushes nothing.
+        assertEquals(2, pages().size());
+        assertEquals(second, top());
 
         page(second, "{'method':'close'}");
         assertEquals(1, pages().size());
+        assertEquals(main, top());
         assertTrue(main.isVisible());
 
         // 返回键：SDK 的本地页面弹出退出游戏确认框
@@ -70,17 +74,80 @@
     }
 
     @Test
+    public void nestedOpenPagesCloseOneAtATime() {
+        BaseFragment main = top();
+        page(main, "{'method':'openPage','file':'products','target':'302','params':''}");
+        BaseFragment second = top();
+        page(second, "{'method':'openPage','file':'detail','target':'302','params':''}");
+        BaseFragment third = top();
+        // Each 302 pushes over the current top and hides every page below it.
+        assertEquals(3, pages().size());
+        assertEquals(JsApi.HTML_BASE_PATH + "detail.html", shadowOf(third.getPnWebview()).getLastLoadedUrl());
+        assertFalse(main.isVisible());
+        assertFalse(second.isVisible());
+        assertTrue(third.isVisible());
+
+        // close pops only the calling page and shows the page directly below it, not main.
+        page(third, "{'method':'close'}");
+        assertEquals(2, pages().size());
+        assertEquals(second, top());
+        assertTrue(second.isVisible());
+        assertFalse(main.isVisible());
+        assertFalse(activity.isFinishing());
+
+        // While pages remain underneath, close never finishes the activity.
+        page(second, "{'method':'close'}");
+        assertEquals(1, pages().size());
+        assertEquals(main, top());
+        assertTrue(main.isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openUrlInPageNewPageOrBrowser() {
         BaseFragment main = top();
         // Target 301 loads in the calling page, whose loaded URL page() returns. 302 opens a new
         // page, and 303 hands the URL to a browser with ACTION_VIEW.
         assertEquals("https://example.com/a", page(main, "{'method':'open','url':'https://example.com/a','target':'301'}"));
+        // 301 reuses the calling page, so the stack does not grow.
+        assertEquals(1, pages().size());
         page(main, "{'method':'open','url':'https://example.com/b','target':'302'}");
         assertEquals("https://example.com/b", shadowOf(top().getPnWebview()).getLastLoadedUrl());
+        assertEquals(2, pages().size());
+        assertFalse(main.isVisible());
+        // The new URL went to the new page; main keeps what 301 loaded.
+        assertEquals("https://example.com/a", shadowOf(main.getPnWebview()).getLastLoadedUrl());
         page(main, "{'method':'open','url':'https://example.com/c','target':'303'}");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/c", view.getDataString());
+        // The browser hand-off adds no page.
+        assertEquals(2, pages().size());
+    }
+
+    @Test
+    public void openFromAPushedPageTargetsThatPage() {
+        BaseFragment main = top();
+        page(main, "{'method':'openPage','file':'products','target':'302','params':''}");
+        BaseFragment second = top();
+        // 301 from the pushed page loads into it, not into main, and pushes nothing.
+        assertEquals("https://example.com/a", page(second, "{'method':'open','url':'https://example.com/a','target':'301'}"));
+        assertEquals(2, pages().size());
+        assertEquals(second, top());
+        assertFalse("https://example.com/a".equals(shadowOf(main.getPnWebview()).getLastLoadedUrl()));
+
+        // 302 from the pushed page stacks a third page and hides the second.
+        page(second, "{'method':'open','url':'https://example.com/b','target':'302'}");
+        assertEquals(3, pages().size());
+        assertEquals("https://example.com/b", shadowOf(top().getPnWebview()).getLastLoadedUrl());
+        assertFalse(second.isVisible());
+
+        // 303 from the top page still goes to a browser and leaves the stack alone.
+        page(top(), "{'method':'open','url':'https://example.com/c','target':'303'}");
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/c", view.getDataString());
+        assertEquals(3, pages().size());
     }
 
     @Test
@@ -116,6 +183,27 @@
         // activity.
         page(main, "{'method':'wait','msg':'','seconds':0}");
         assertEquals(1, pages().size());
+        assertEquals(main, top());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void waitOverAPushedPageReturnsToThatPage() {
+        BaseFragment main = top();
+        page(main, "{'method':'openPage','file':'products','target':'302','params':''}");
+        BaseFragment second = top();
+        // The overlay covers the pushed page without hiding it; main stays hidden underneath.
+        page(second, "{'method':'wait','msg':'paying','seconds':5}");
+        assertEquals(3, pages().size());
+        assertTrue(top() instanceof PnWaitFragment);
+        assertTrue(second.isVisible());
+        assertFalse(main.isVisible());
+
+        // Removing the overlay brings back the pushed page, not main.
+        page(second, "{'method':'wait','msg':'','seconds':0}");
+        assertEquals(2, pages().size());
+        assertEquals(second, top());
+        assertTrue(second.isVisible());
         assertFalse(activity.isFinishing());
     }
 
@@ -207,6 +295,9 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit != null && exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Asking to exit does not pop the page either.
+        assertEquals(2, pages().size());
+        assertEquals(second, top());
         // Dismissed so that the later check of the latest dialog finds it not showing.
         exit.dismiss();
 
